The home list rows each have a title view under the banner, but the adapter never writes anything to it. Whatever the layout holds by default shows on every row, and a recycled row never gets a name of its own. Pictogram rows should show their sub category name there, trimmed, and the banner should carry the same name for screen readers. Sticker rows and rows with a blank name should hide the title. Screens that want image-only rows need a way to switch titles off for the whole list and see the change at once.

Today `MyViewHolder` looks up `sticker_title` next to `loutMain`, `imgBanner` and `probr`, but nothing in `onBindViewHolder` ever touches it. The bind loads an image for one of two modes and sets a click listener, and that is all. So the title view keeps whatever the row layout gives it, probably placeholder text or nothing. Because holders are recycled, nothing ties that view to the item the row now shows. The class comment even describes each row as a banner with a progress bar and a title view, so the view is plainly meant to carry something.

The data for a title is already there for pictogram rows. The click handler passes `current.getSub_Category_Name()` as the "title" extra to both `PictogramSpecialActivity` and `SourceListActivity`. The row can show the same name the next screen will use as its heading, and the row and the screen stay consistent. Sticker rows are different. The only sticker values the adapter reads are the id and the profile image URL, and the click handler sends a fixed string as the title. If every sticker row showed that same word, it would add nothing, so sticker rows should hide the title rather than invent one.

I put the title logic in one private method, `bindTitle`, and call it right after `current` is read. The obvious alternative is to set the text inside each of the two image branches, since the bind already splits on `MaincatId.equals("3")`. But the image branches already repeat each other almost line for line, and adding title code to both would double that repetition. Title binding does not depend on whether an image URL is blank or whether `activity` is null. A single method that makes its own mode test keeps it apart from the image paths.

Where the call sits matters because of the surrounding `try`. Any exception in the bind skips the rest, and the comment says the recycled holder then keeps what it showed before. If the title is bound before any Glide setup, an exception while loading an image still leaves the row with the correct name. If `data.get(position)` itself throws, nothing is bound, as today. I reword that comment so it stays true: the banner and click listener are what can be left over, and the title is already set once the item has been read.

The method decides on one name, or none. A name exists only when titles are switched on, the mode is not "3" and the item's sub category name is non-null and not blank after trimming. If a name exists, the title gets the trimmed text, becomes `VISIBLE`, and `imgBanner` gets the same text as its content description. Otherwise the title gets empty text and `GONE`, and the content description is set to null. Every branch sets both text and visibility, and that is the point of the method. A recycled holder that last showed "Sports" must not keep "Sports" when it binds a row without a name, and a holder that was hidden must come back when it binds a row with one.

The blank test uses `trim().length() > 0`, the same test the file already applies to image URLs, so blank and whitespace-only names are treated alike across the row. I trim for display too. A server value with stray spaces would otherwise show off-centre under the banner.

I am careful with the type of `getSub_Category_Name()`. The click handler only ever uses it as `"" + current.getSub_Category_Name()`, so I do not rely on it being declared as `String`. I take it as an `Object`, check it for null, and only then convert it with `String.valueOf`. That compiles whatever the getter returns. It also avoids showing the literal text "null", which `"" + null` would produce. The intent extras keep their concatenation as they are, because the next screens may rely on what they receive today.

For the on/off option I add a `showTitles` field, true by default, and a public `setShowTitles(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows on screen rebind and show or hide their titles at once. A constructor parameter would force every existing caller to change. The home screen builds this adapter with the four-argument constructor, passing "Sticker" and "3". That call still compiles and behaves the same for its rows, because in mode "3" the title is hidden whatever the option says. I leave `from` alone. It is stored and never read, and giving it a meaning now would be a separate decision.

Hiding the title in sticker mode is a visible change for that list. Whatever the layout put in `sticker_title` used to show and now does not. I think that is right, since a fixed or placeholder caption under every sticker pack carried no information. It does mean the layout's default text no longer shows anywhere once a row is bound.

Here are two examples. A pictogram list, `MaincatId` "1", has an item whose sub category name is " Sports ". Today the row shows the banner and whatever the layout's title view held. With the new method, the title reads "Sports", is visible, and the banner's content description is "Sports". Tapping still opens `SourceListActivity` with the title extra built as before. Now the same holder is recycled for an item with a null name. Today it would keep showing the earlier text. Now the title gets empty text, goes `GONE`, and the content description is cleared. In the sticker list with `MaincatId` "3", every row hides its title.

Other edge cases: a null `current` leaves the name unset and the title hidden. `MaincatId` is compared with `equals` the same way the rest of the bind already does, so it adds no new failure. When `activity` is null no image load starts, as today, but the title is still bound, because title binding does not need the activity.

A test should pin down that a pictogram item with a padded name shows the trimmed name, visible, with a matching content description. Blank, whitespace-only and null names should hide the title and clear the description. Mode "3" should always hide it. `setShowTitles(false)` should hide titles on rebind, and setting the same value twice should not trigger a second full refresh. A recycling case, binding a named row and then an unnamed one into the same holder, would guard against stale text coming back.

@@ -4,7 +4,9 @@
  * the whole list. "3" loads each row's sticker profile image and opens the sticker pack screen on
  * tap. Any other value loads the pictogram thumbnail and opens either the special pictogram screen
  * or the source list. Glide listeners hide the progress bar once a load ends, whether it succeeds
- * or fails.
+ * or fails. Pictogram rows show their sub category name in the title view; sticker rows, whose
+ * model carries no name the adapter reads, keep the title hidden. Titles can be switched off for
+ * the whole list.
  */
 package com.app.goldensticker.adapter;
 
@@ -51,6 +53,11 @@
      * is null, no image load starts.
      */
     private Activity activity;
+    /**
+     * Whether pictogram rows show their sub category name under the banner. On by default; when
+     * off, every row hides its title view.
+     */
+    private boolean showTitles = true;
 
     /**
      * Looks up the row's views once per inflated row_homeimagelist layout, so binding never
@@ -76,6 +83,17 @@
         this.data = horizontalList;
         this.from = from;
         MaincatId = maincatId;
+    }
+
+    /**
+     * Switches the row titles on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +108,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The whole bind sits in one try, so any exception while reading the item or setting up
-        // views is printed and the rest of the bind is skipped, leaving whatever the recycled
-        // holder showed before.
+        // views is printed and the rest of the bind is skipped, leaving the banner and click
+        // listener the recycled holder had before. The title is bound as soon as the item is read.
         try {
 
             final CategoryModel current = data.get(position);
+
+            // The title is bound first so a recycled holder never keeps the name of the row it
+            // showed before, even if the image setup below throws.
+            bindTitle(holder, current);
 
             // Mode "3" shows the sticker pack profile image; the click handler below makes the
             // same test, so the shown image and the screen it opens stay in step.
@@ -211,6 +233,32 @@
         }
     }
 
+    /**
+     * Shows the pictogram row's sub category name, trimmed, in the title view and uses it as the
+     * banner's content description. Sticker rows, rows with a blank name and lists with titles
+     * switched off hide the title and drop the description. Text and visibility are always set,
+     * so a recycled holder carries nothing over.
+     */
+    private void bindTitle(MyViewHolder holder, CategoryModel current) {
+        String name = null;
+        if (showTitles && !MaincatId.equals("3") && current != null) {
+            // Converted only when non-null, so a missing name never shows as the text "null".
+            Object rawName = current.getSub_Category_Name();
+            if (rawName != null) {
+                name = String.valueOf(rawName).trim();
+            }
+        }
+        if (name != null && name.length() > 0) {
+            holder.sticker_title.setText(name);
+            holder.sticker_title.setVisibility(View.VISIBLE);
+            holder.imgBanner.setContentDescription(name);
+        } else {
+            holder.sticker_title.setText("");
+            holder.sticker_title.setVisibility(View.GONE);
+            holder.imgBanner.setContentDescription(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list item, with no header or footer rows.
